When a newly picked profile picture fails to upload, the preview keeps showing it even though the server never took it and the stored avatar is unchanged. The screen should go back to the picture it showed before the pick, so it never shows an avatar that was not saved.

Today onActivityResult swaps the preview with imgProfilePic.setImageBitmap(bitmap) as soon as the cache JPEG is written, and only then starts UploadFileToServerTask. Its comment already says the stored avatar URL changes only when the upload reply arrives. If the request fails, onResponseError hides the progress ring, re-enables the bar and shows err_try_again, but nothing touches the image view. The same is true when the upload reply cannot be parsed and the JSONException branch runs. In both cases the user sees a picture the server never accepted. The next uiInitialize would show the old avatar again, so the screen and the stored profile disagree until then.

I want to remember what the view showed just before the pick and put that back when the upload goes wrong. One option is to reload PREF_USER_AVATAR_URL with Glide, as uiInitialize does. That does nothing when no URL is stored, though, because the layout's default image is then what was on screen, and that path has no way to bring it back. Keeping the previous Drawable from imgProfilePic.getDrawable() covers both a Glide-loaded avatar and the layout default. CircularImageView is probably an ImageView, since setImageBitmap and Glide's into already work on it. If the view had no drawable at all, getDrawable gives null, and setImageDrawable(null) restores exactly that empty state, so no null check is needed.

The restore runs only for FILE_UPLOAD_URL. A failed profile save must not change the picture. I apply it both in onResponseError and in the JSONException catch of onResponseSuccess, because both leave the avatar unsaved. A successful upload leaves the new bitmap in place, and every new pick takes a fresh snapshot before swapping. The new Drawable field needs an import of android.graphics.drawable.Drawable, and the comment in onActivityResult has to mention the snapshot.

For example, with a stored avatar shown and a picked photo whose upload times out, the screen now shows the photo with an err_try_again dialog. After the change, it shows the stored avatar again with the same dialog. With no stored avatar, the layout image comes back instead of the photo. A test should pick an image, fail the upload request, and check that the image view holds its previous drawable while PREF_USER_AVATAR_URL is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -69,6 +70,10 @@
     private EditText edtEmail, edtCellPhone, edtZipCode, edtPassword, edtRetypePassword;
     private CheckBox chkNewsletter;
     private CircularImageView imgProfilePic;
+    /**
+     * The picture shown before the last pick, put back when that upload fails.
+     */
+    private Drawable previousProfilePic;
     /**
      * Hidden again when an upload finishes or when either request fails.
      */
@@ -217,7 +222,9 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.close();
                 // The preview changes at once. The stored avatar URL changes only when the upload
-                // reply arrives.
+                // reply arrives, and the picture shown before is kept so a failed upload can put
+                // it back.
+                previousProfilePic = imgProfilePic.getDrawable();
                 imgProfilePic.setImageBitmap(bitmap);
                 new UploadFileToServerTask(mActivity, circleProgress, iResponseCallback).execute(picture.getPath());
             } catch (Exception e) {
@@ -248,6 +255,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Utility.logJsonException(mActivity, url, request, String.valueOf(response), e.getMessage());
+                    // An unreadable upload reply leaves the avatar unsaved, so the old picture returns.
+                    if (url.equals(Constants.FILE_UPLOAD_URL)) {
+                        imgProfilePic.setImageDrawable(previousProfilePic);
+                    }
                     ((CoreActivity) mActivity).showErrorView(mActivity.getString(R.string.err_server), Constants.JSON_ERROR_SERVER);
                 }
             }
@@ -261,6 +272,8 @@
                 ((CoreActivity) mActivity).enableBar(true);
                 ((CoreActivity) mActivity).showLoadingView(false);
                 if (url.equals(Constants.FILE_UPLOAD_URL)) {
+                    // The picked picture was not saved, so the preview goes back to the old one.
+                    imgProfilePic.setImageDrawable(previousProfilePic);
                     Utility.alertDialog(mActivity, R.string.err_try_again, false);
                 } else {
                     ((CoreActivity) mActivity).showErrorView(getString(R.string.err_error_occurred), Constants.MESSAGE_TIMEOUT_ERROR);
